The time column in the message list always shows the last message's time as month-day plus hour and minute. Today's messages carry a date the user does not need. Messages from an earlier year show no year, so last December can look newer than this spring.

The list should show time the way chat apps usually do:
- a message from today shows only the time;
- a message from yesterday shows "昨天" followed by the time;
- an older message from this year keeps the current month-day and time;
- a message from a previous year shows the full date with the year.

The "yesterday" rule must also hold across New Year.

Today `display` takes the last message of each conversation and writes its text into `holder.message`. It formats `getMsgTime()` through one `SimpleDateFormat` field, `mFormat`, with the pattern "MM-dd HH:mm" in `Locale.CHINA`. Every row uses that single pattern, however old or new the message is.

That causes two problems.

- For the most common case, a conversation that moved today, the row repeats today's date. The time is the only part the user cares about.
- The pattern has no year, so dates from different years look alike. A message from 2022-12-30 14:00 viewed on 2023-06-01 shows "12-30 14:00", which reads as a date from this December. That date is still in the future.

In a list that is probably sorted by recency in the activity that builds it, the year is what tells an old thread from a fresh one.

I want four tiers, all relative to the device's current moment:
- same calendar day: "HH:mm";
- the previous calendar day: "昨天 " plus "HH:mm";
- same calendar year but earlier: the existing "MM-dd HH:mm";
- anything from another year: "yyyy-MM-dd".

The previous-year tier drops the time. Once the year is shown, the clock time adds little and only crowds the narrow time column. This matches what users expect from chat lists.

For comparison I use `java.util.Calendar`, not millisecond arithmetic. "Yesterday" is a calendar notion: a message from 23:50 the night before is yesterday even though it is ten minutes old. Arithmetic on 86,400,000 ms also breaks on daylight-saving days.

I also avoid comparing `DAY_OF_YEAR` values directly. A simple difference would put 2022-12-31 outside "yesterday" when viewed on 2023-01-01, because the years differ. Instead I clone the "now" calendar and step it back one day with `add(Calendar.DAY_OF_MONTH, -1)`, letting `Calendar` roll over month and year. Then a small helper compares year and day-of-year between two calendars. With that, the message from 2022-12-31 23:50 viewed on 2023-01-01 shows "昨天 23:50" rather than a full date.

The order of the checks matters:
1. Same day first.
2. Then yesterday, because yesterday can lie in the previous year, and checking the year first would make the year-change case fall into the full-date tier.
3. Then same year.
4. Otherwise the dated form.

A timestamp slightly in the future, from server clock drift, passes the first check when it falls on the same calendar day and shows only "HH:mm". That is the same form as any message from today, so clock skew yields nothing stranger than now.

`mFormat` keeps its name and pattern because it still serves the same-year tier. I add two more private formats beside it, both with `Locale.CHINA` to match. The formats and the `Calendar` instances use the default time zone, as the existing formatter already does, so they agree with each other. I also keep the literal "昨天" in a private constant so the prefix is not buried in the logic. There is no string resource for it that this adapter can rely on, and the file's own comments are already in Chinese.

The new code builds `Calendar.getInstance()` once per bound row. The cost is small next to inflation and image loading, and a fresh "now" per bind keeps a long-lived list correct after midnight when rows rebind. Caching "now" in the adapter would freeze the day boundary until the adapter was rebuilt.

Nothing outside the time text changes. The constructor signature is untouched, so `MessageActivity`, which builds the adapter with itself and its message list, keeps working. The header URL handling, the name fallback and the text from `getLastMessage()` stay as they are. `SimpleDateFormat` and `Date` are already imported; only `Calendar` is new. The file's top comment gains a sentence on the time rules, and the field comment on `mFormat` now says which tier it covers.

Worked examples, with "now" at 2023-06-01 10:00:
- A message at 2023-06-01 09:05 shows "06-01 09:05" today and "09:05" afterwards.
- A message at 2023-05-31 22:40 shows "05-31 22:40" today and "昨天 22:40" afterwards.
- A message at 2023-03-14 08:00 shows "03-14 08:00" in both cases.
- A message at 2022-12-30 14:00 shows "12-30 14:00" today and "2022-12-30" afterwards.

Tests for the formatting helper should pin those four tiers. They should also pin the year-boundary case (2022-12-31 23:50 viewed on 2023-01-01 gives "昨天 23:50"), and midnight exactly (00:00 today counts as today, 23:59 the day before as yesterday). A test that also feeds a timestamp a few minutes ahead of now would lock in the same-day "HH:mm" form. The method reads the real clock, so a test has to call it near known times or only check the tier a relative timestamp falls into.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per MyEMConversation: head image, display name, and the text and time of the last
  * message. Head paths that do not already start with "http" get HttpUtil.API put in front. When no
- * name is known, the chat user name is shown instead.
+ * name is known, the chat user name is shown instead. The time reads "HH:mm" for today, "昨天 HH:mm"
+ * for yesterday, "MM-dd HH:mm" earlier this year and "yyyy-MM-dd" for any earlier year.
  */
 package com.weldetec.android.shopbuyer.adapter;
 
@@ -19,6 +20,7 @@
 import com.weldetec.android.shopbuyer.util.http.HttpUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,9 +31,24 @@
 public class MessageListAdapter extends MyBaseAdapter {
 
 	/**
-	 * Shows month-day and 24-hour time.
+	 * Prefix put before the time of a message sent yesterday.
+	 */
+	private static final String YESTERDAY = "昨天";
+
+	/**
+	 * Shows month-day and 24-hour time; used for messages from earlier this year.
 	 */
 	private SimpleDateFormat mFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+
+	/**
+	 * Shows only the 24-hour time; used for today and, with a prefix, yesterday.
+	 */
+	private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+
+	/**
+	 * Shows the full date; used for messages from an earlier year.
+	 */
+	private SimpleDateFormat mYearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
 	public MessageListAdapter(Context context, List<Object> list) {
 		mContext = context;
@@ -70,7 +87,35 @@
 		// Both the text and the time shown come from the same last message.
 		EMMessage lastMessage = conversation.getConversation().getLastMessage();
 		holder.message.setText(lastMessage.getText());
-		holder.time.setText(mFormat.format(new Date(lastMessage.getMsgTime())));
+		holder.time.setText(formatTime(lastMessage.getMsgTime()));
+	}
+
+	/**
+	 * Formats a message time relative to now: today, yesterday, earlier this year or an earlier year.
+	 */
+	private String formatTime(long msgTime) {
+		Calendar now = Calendar.getInstance();
+		Calendar msg = Calendar.getInstance();
+		msg.setTimeInMillis(msgTime);
+		Date date = new Date(msgTime);
+		if (isSameDay(now, msg)) {
+			return mTimeFormat.format(date);
+		}
+		// Step back through Calendar so that Dec 31 still counts as yesterday on Jan 1.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(yesterday, msg)) {
+			return YESTERDAY + " " + mTimeFormat.format(date);
+		}
+		if (now.get(Calendar.YEAR) == msg.get(Calendar.YEAR)) {
+			return mFormat.format(date);
+		}
+		return mYearFormat.format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	static class ViewHolder {
